Filled translucent shapes in the world look muddier than they should. Quads are always drawn with both faces visible. On a closed box, the far faces show through the near ones, so every pixel of the box blends twice and the colour comes out darker or more opaque than the one the module asked for.

Modules that draw closed shapes should be able to ask for quad layers that hide back faces, both for normal and through-walls drawing. Every existing caller should keep exactly the layer it gets today.

Every layer this class builds comes from the private `layer` factory. It builds a pipeline from the shared base with `.withCull(false)` hard-coded, no depth write, and translucent blending. `getPositionColorQuads(boolean throughWalls)` is the only way to get a filled layer, so every filled shape is drawn with culling off. That is right for an open surface seen from either side. It is wrong for a closed shape such as a filled block box. The camera sees the inside of the far faces through the near faces, and with `BlendFunction.TRANSLUCENT` and no depth write both sets blend onto the same pixels. A fill colour at 30% alpha ends up covering roughly 51% wherever the faces overlap, and the tint shifts as the view angle changes.

The fix is a second parameter on the quad side. I keep the one-argument `getPositionColorQuads` and have it delegate with culling off. I add a two-argument overload taking `throughWalls` and `cullBackFaces`. The factory gains a `cull` flag that feeds `.withCull(cull)` and becomes part of the layer name. Lines keep passing `false`. A line segment has no face to cull, and culling it would only risk dropping segments, so I leave `getLines` with no new parameter.

I could make culling the default for quads. That would silently change how callers draw today. Some of them may draw open or single-sided quads, such as the durability overlay, and those would start vanishing from one side. Opt-in is the safer shape. Another option is a separate set of public methods for culled layers, but an overload mirrors how `throughWalls` is already a parameter and keeps the naming scheme in one place.

The layer name is the cache key in `LAYERS` and also the pipeline location path, so the suffix must sit where it cannot change any existing name. I put `_culled` after the kind and before `_through_walls`, and only when `cull` is true. Calling `getPositionColorQuads(false)` still produces the key "anomatweaks_world_quads" with `withCull(false)`, and because it hits the same map entry it returns the same instance as before. The tests compare layers by identity, so that matters. Calling `getPositionColorQuads(true, true)` produces "anomatweaks_world_quads_culled_through_walls", a separate pipeline with `withCull(true)` and `NO_DEPTH_TEST`. No current call can reach that today. Lines such as `getLines(2.0F, true)` keep the key "anomatweaks_world_lines_2.0_through_walls".

Callers that opt in must wind their quads consistently. With culling on, only faces whose corners run counter-clockwise as seen from the camera survive. A box emitted with mixed winding would lose some faces. I state this in the new method's Javadoc rather than guessing how each drawing helper orders its vertices. Whether the box-filling helper winds outward faces counter-clockwise still has to be checked before any module switches over. The `cull` parameter is captured by the `computeIfAbsent` lambda exactly as `throughWalls` already is, and parameters are effectively final, so no extra local is needed.

A test should pin down a few things. `getPositionColorQuads(false, false)` must be the same instance as `getPositionColorQuads(false)`. `getPositionColorQuads(false, true)` must differ from both of those. Repeated calls with the same two arguments must return one shared instance. The four combinations of `throughWalls` and `cullBackFaces` must produce four distinct layers. The existing identity checks on `getLines(2.0F, true)` should keep passing untouched.

@@ -30,7 +30,16 @@
     }
 
     public static class_1921 getPositionColorQuads(boolean throughWalls) {
-        return layer("quads", throughWalls, class_290.field_1576, VertexFormat.class_5596.field_27382);
+        return getPositionColorQuads(throughWalls, false);
+    }
+
+    /**
+     * Quads that may cull back faces. With cullBackFaces on, only quads whose corners run counter-clockwise as seen
+     * from the camera are drawn, so the far side of a closed translucent shape does not blend over its near side.
+     * Off, both sides draw, the same as {@link #getPositionColorQuads(boolean)}.
+     */
+    public static class_1921 getPositionColorQuads(boolean throughWalls, boolean cullBackFaces) {
+        return layer("quads", throughWalls, cullBackFaces, class_290.field_1576, VertexFormat.class_5596.field_27382);
     }
 
     /**
@@ -38,16 +47,16 @@
      * state, so the lines draw at the width of the pipeline.
      */
     public static class_1921 getLines(float lineWidth, boolean throughWalls) {
-        return layer("lines_" + lineWidth, throughWalls, class_290.field_29337, VertexFormat.class_5596.field_27377);
+        return layer("lines_" + lineWidth, throughWalls, false, class_290.field_29337, VertexFormat.class_5596.field_27377);
     }
 
-    private static class_1921 layer(String kind, boolean throughWalls, VertexFormat format, VertexFormat.class_5596 mode) {
-        String name = "anomatweaks_world_" + kind + (throughWalls ? "_through_walls" : "");
+    private static class_1921 layer(String kind, boolean throughWalls, boolean cull, VertexFormat format, VertexFormat.class_5596 mode) {
+        String name = "anomatweaks_world_" + kind + (cull ? "_culled" : "") + (throughWalls ? "_through_walls" : "");
         return LAYERS.computeIfAbsent(name, key -> {
             RenderPipeline pipeline = class_10799.method_67887(RenderPipeline.builder(class_10799.field_56860)
                     .withLocation(class_2960.method_60655("anomatweaks", "pipeline/world/" + key))
                     .withVertexFormat(format, mode)
-                    .withCull(false)
+                    .withCull(cull)
                     .withDepthTestFunction(throughWalls ? DepthTestFunction.NO_DEPTH_TEST : DepthTestFunction.LEQUAL_DEPTH_TEST)
                     .withDepthWrite(false)
                     .withBlend(BlendFunction.TRANSLUCENT)
